A debounced request can be carried out wrongly when another request follows it. If a request is still waiting for its quiet period and a later one runs at once, the waiting one still fires afterwards. The older input then overrides the newer one, and it is handed to the newer request's callback instead of its own. For playback this can mean an outdated track starting after the one the user chose last. The latest request should always win: a waiting request must be dropped once a newer one runs or the debouncer is shut down, and must only ever reach its own callback.

The present code splits one request into two halves that travel separately. The input object goes into publishSubject and waits there for the quiet period, while the callback goes into the actionCallback field, which is overwritten on every debounceEvent call. When the debounced emission arrives, it joins the object it carried with whatever callback the field holds at that moment. The field's own comment admits this: an emission runs whichever callback was set last.

For a run of calls that are all queued, that does no harm, because debounce only lets the last item through and the last item is also the one that set the field. The trouble begins when a queued call is followed by one that takes the direct branch. The direct branch calls doAction immediately but never tells the subject anything, so the item already waiting there knows nothing of the newer request and fires when its time is up.

Two thresholds make this reachable. The one passed to debounceEvent decides between immediate and queued, and the one given to init sets the quiet period. Whenever the quiet period is longer than the per-call threshold, there is a window in which a new call is old enough to run directly while the previous one is still waiting. PlayerController passes a separate constant to each of the two methods, so whether it falls into that window depends on values I still have to check, but nothing in this class rules it out.

Take a threshold of 500 ms and a quiet period of 800 ms, with calls for track A at 0, track B at 300 and track C at 900. A runs at once. B comes 300 ms after A, so it is queued and falls due at 1100. C comes 600 ms after B, which is not below 500, so it runs at once. At 1100 the present code emits B and hands it to C's callback. If both calls use the same play callback, B starts after C although C was asked for last. With the new code, C clears the waiting request before running, the emission at 1100 finds nothing to claim, and C remains the final action.

The mismatch of callbacks is a second face of the same fault. PlayerController keeps distinct callbacks for playing a track, skipping forward and skipping back. If the direct call in the example carried a skip callback, the emission would pass B to that skip callback, and the skip would probably happen twice while B's own action never ran. So I want the object and its callback to be one unit from the moment debounceEvent receives them, which is what DebounceRequest is for. It is immutable, so it is safe to hand from the calling thread to the computation thread.

Pairing alone is not enough, though. With only that, B would still fire at 1100, now through its own callback, and an outdated track would still start last. The class therefore also needs to know which queued request, if any, is still entitled to run. I keep that in pendingRequest: a queued call puts itself there, a direct call empties it, and the emission runs only if its request is still the one held.

I considered pushing some cancelling marker through the subject from the direct branch, so that debounce would discard the waiting item by itself. That works for the ordering, but the marker then comes out after the quiet period and has to be recognised and ignored, and it still leaves a gap between an item leaving debounce and its callback starting. Disposing and rebuilding the stream on every direct call would be heavier still, and would need the quiet period to be remembered outside init. A single reference beside the existing stream is smaller and leaves the timing operators alone.

Threads matter here. The emission is handled on a computation thread while debounceEvent runs on whatever thread calls it, so checking the field and then clearing it in two steps could let a direct call slip in between. An AtomicReference with compareAndSet makes the claim one step: either the emission takes the request or the newer call has already displaced it. If the emission wins that race, its action goes ahead despite the newer one, which I accept, since a request already claimed cannot be recalled. In the queued branch I store the request before pushing it, so an older emission that comes due at that instant already fails its claim.

Null handling needs care. Today a null input becomes a plain object because the subject refuses null items. Once the subject carries a request, that reason is gone, but callbacks have always received a non-null argument on both branches, so I keep the substitution and move it into the request with a comment giving the real reason. A null callback keeps its meaning too: the request does nothing when its turn comes, and such a call still silences an older waiting one, just as overwriting the field with null does now.

Shutdown fits the same rule. Disposing the subscription already discards what debounce holds, but clearing pendingRequest in deinit also stops an emission that has left the operator and not yet claimed its request. It lets go of the callback and its object as well, which the present field keeps after deinit. A callback that is already running is left to finish.

The signatures of init, deinit, debounceEvent and ActionCallback stay as they are, so PlayerController needs no adjustment. The choice between immediate and queued is still made with the same strict comparison, and lastRequestMillis is still refreshed on every call. What callers can notice is confined to the faulty cases: a waiting request no longer fires after a newer direct one, and an emission never reaches a foreign callback.

A test should pin the 0, 300 and 900 sequence with a distinct recording callback for each call, wait beyond 1100, and expect A and C exactly once and B never. A second one should move the third call to 600, where all that follows A is queued, and expect only C to fire, at about 1400, which is the result under both versions. A third should queue a request, call deinit within the quiet period and expect silence. A null input is worth a case on both branches, checking that the callback gets a non-null object.

@@ -9,9 +9,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class to refactor debounce code from helpers, as this kind of protection applicable for different models.
+ * <p>
+ * The latest request always wins: a queued request is dropped as soon as a newer one is queued or
+ * runs at once.
  */
 
 public class Debouncer {
@@ -25,10 +29,11 @@
     private static Debouncer instance;
 
     /**
-     * Replaced on every debounceEvent, so a debounced emission runs whichever callback was set
-     * last.
+     * The queued request that may still run, or null if there is none. A newer queued request
+     * replaces it, and a request that runs at once clears it. The calling thread and the
+     * computation thread share it, so an emission has to claim its request atomically.
      */
-    ActionCallback actionCallback;
+    private final AtomicReference<DebounceRequest> pendingRequest = new AtomicReference<>();
 
     private Debouncer() {
     }
@@ -41,7 +46,7 @@
     }
 
     private Disposable disposable;
-    private PublishSubject<Object> publishSubject;
+    private PublishSubject<DebounceRequest> publishSubject;
 
     private long lastRequestMillis;
 
@@ -61,12 +66,13 @@
                 .observeOn(Schedulers.computation())
                 .debounce(debounceTimeThresholdMillis > 0 ? debounceTimeThresholdMillis : DEBOUNCE_DEFAULT_TIMEOUT,
                         TimeUnit.MILLISECONDS)
-                .doOnNext(new Consumer<Object>() {
+                .doOnNext(new Consumer<DebounceRequest>() {
                     @Override
-                    public void accept(@NonNull Object debounceObject) throws Exception {
+                    public void accept(@NonNull DebounceRequest request) throws Exception {
                         Log.i(TAG, "[DEBOUNCE]  previous accept - debounce");
-                        if (actionCallback != null) {
-                            actionCallback.doAction(debounceObject);
+                        // Fails if a newer request has taken over since this one was queued.
+                        if (pendingRequest.compareAndSet(request, null)) {
+                            request.execute();
                         }
                     }
                 })
@@ -77,40 +83,64 @@
         if ((disposable != null) && (!disposable.isDisposed())) {
             disposable.dispose();
         }
+        // Also stops an emission that is already on its way, and releases the callback.
+        pendingRequest.set(null);
     }
+
     /**
      * Runs the action at once, or debounces it if the previous request came within the threshold.
+     * Either way an older request that is still waiting will not run any more.
      *
      * @param inputObject input object of any common type, can be null.
      */
     public void debounceEvent(long debounceTimeThresholdMillis, Object inputObject,
                                         ActionCallback actionCallback) {
 
-        this.actionCallback = actionCallback;
+        DebounceRequest request = new DebounceRequest(inputObject, actionCallback);
 
         // lastRequestMillis starts at 0, so the first call always runs directly.
         long timeIntervalMillis = System.currentTimeMillis() - lastRequestMillis;
 
-        // RxJava 2 subjects reject null items, so a placeholder object is sent instead.
-        if (inputObject == null) {
-            inputObject = new Object();
-        }
-
         // This threshold only decides immediate versus queued; the quiet period comes from init.
         // Example: threshold 500 ms, calls at 0 and 300 ms. The first runs at once, the second
-        // fires after the quiet period.
+        // fires after the quiet period. A third call at 900 ms runs at once too, and drops the
+        // second if that is still waiting.
         if (timeIntervalMillis < debounceTimeThresholdMillis) {
-            publishSubject.onNext(inputObject);
+            // Set before pushing, so an older emission falling due right now is already outdated.
+            pendingRequest.set(request);
+            publishSubject.onNext(request);
         } else {
-            if (actionCallback != null) {
-                actionCallback.doAction(inputObject);
-            }
+            // Cleared before running, so the older request cannot fire after this one.
+            pendingRequest.set(null);
+            request.execute();
         }
 
         // Updated on every call, so calls kept closer than the threshold all stay queued.
         lastRequestMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps an input object together with the callback it was passed with, so that a debounced
+     * emission never reaches the callback of another request.
+     */
+    private static final class DebounceRequest {
+
+        private final Object inputObject;
+        private final ActionCallback actionCallback;
+
+        DebounceRequest(Object inputObject, ActionCallback actionCallback) {
+            // Callbacks always receive an object, so a placeholder stands in for null.
+            this.inputObject = inputObject != null ? inputObject : new Object();
+            this.actionCallback = actionCallback;
+        }
+
+        void execute() {
+            if (actionCallback != null) {
+                actionCallback.doAction(inputObject);
+            }
+        }
+    }
+
     public interface ActionCallback {
         void doAction(Object debounceObject);
     }
